Asking for the white variant of any dyed block fails. "white_wool", "white_carpet", "white_stained_glass" and "35:0" all print "Item not in Database !" and return null. Only the bare material names reach the white stacks. The five dyed families (wool, stained glass, stained clay, stained glass panes, carpet) also repeat the same fifteen colour names, one hand-typed branch each. Every colour of every family, white included, should resolve by name and by "id:data". Existing keys such as "Red_Wool" and "171:14" must keep their results, and out-of-range keys like "35:16" must still give null.

After the `Material.matchMaterial` attempt, `getItemStack` walks one long if/else chain. Each branch compares the key, ignoring case, against a readable name and an "id:data" string, and returns a one-item stack with that data value as damage. For the five dyed block families the chain has branches for data 1 through 15 only. Wool runs from "orange_wool"/"35:1" to "black_wool"/"35:15", and stained glass (95), stained clay (159), stained glass panes (160) and carpet (171) follow the same pattern. None of the families has a branch for data 0.

Data 0 is white in all five families. Its only route today is `matchMaterial`. "wool" or "carpet" gives a plain stack through the single-argument constructor, which has damage 0 and is therefore white. The names a user would actually type for white, following the scheme the chain teaches, fall through instead. "white_wool" is not a Material constant, so it misses `matchMaterial` and every branch, prints the notice and returns null. "35:0" does the same, and so do "white_stained_glass", "160:0" and the rest. The family that supplies "red_wool" and "35:14" has no "white_wool" or "35:0", and that asymmetry is a real gap.

The cause is structural. Each colour of each family is a separate hand-written pair of comparisons, so the colour list exists five times over, and it was typed starting at orange each time. Adding the missing white entries by hand would mean five more copy-pasted branches. It would leave the duplication that let the gap happen in the first place.

I want the sixteen colour names to live in one ordered table, where position equals data value: white at 0, orange at 1, through black at 15. Beside it goes a small table of the five families, each with a name suffix, a numeric id and its Material. One private lookup loops over families and colours. It accepts `COLOURS[c] + suffix` or `id + ":" + c` with `equalsIgnoreCase`, exactly as the branches do today, and returns a stack of amount 1 with damage `(short) c`. That lookup runs right after the `matchMaterial` check. If it returns a stack, `getItemStack` returns it. If not, the remaining chain runs unchanged. The seventy-five family branches then come out of the chain.

Moving these checks ahead of the chain is safe because every key string in the chain is distinct. No key accepted by a family entry is accepted by any other branch, so a key can only ever match one place, and order does not matter for the result. The lookup still runs after `matchMaterial`. A key that names a Material therefore still wins, as the existing comment promises, and none of the generated family names is a Material constant.

I considered a static map from lowercased key to stack prototype, filled once, which would make lookup constant time. The file's style is plain comparisons with `equalsIgnoreCase`, though. A map would also force me to lowercase the key myself and to copy stacks before returning them, because callers get a fresh stack each time today. One hundred and sixty string comparisons in a nested loop cost about as much as the seventy-five branches they replace, so I keep the comparison style and change only where the data comes from.

I also considered folding the dyes into the same table, since dye data runs in the reverse colour order. Several dye names are not "colour_dye", such as "Rose_Red", "Lapis_Lazuli" and "Bone_Meal". Folding them in would either change which names are accepted or leave the dye branches half in the table and half in the chain. The dyes, slabs, spawn eggs and everything else stay as they are. The task is about the five block families.

Exactness has to hold in both directions. The generated names use lowercase colours with underscores, such as "light_blue" and "light_gray". With `equalsIgnoreCase`, the old mixed-case spellings like "Light_Blue_Stained_Glass" and the lowercase "light_blue_wool" match the same entries as before. There is no prefix or substring matching. "red_stained_glass" and "red_stained_glass_pane" stay separate keys, and "blue_wool" cannot be confused with "light_blue_wool". The numeric form is built as `FAMILY_IDS[f] + ":" + c`, which gives "35:0" through "35:15" with no padding. "35:014" and " 35:14" therefore still fall through, as the comment says. The loop bound is `COLOURS.length`, which is 16, so "35:16" matches nothing and still ends in the null return.

Two examples show the change. For "35:14", the present lines fail `matchMaterial`, walk the branches until the red_wool one and return WOOL with damage 14. Under the new lines the family lookup finds family 0 (id 35) and colour 14 ("red") and returns WOOL with damage 14, the same stack. For "white_wool", the present lines reach the final else, print "Item not in Database !" and return null. Under the new lines the lookup matches "white" + "_wool" and returns WOOL with damage 0. "160:0" likewise becomes STAINED_GLASS_PANE with damage 0 instead of null.

This changes behaviour only in that direction: ten keys that used to return null now return the white stack. These are "white_wool", "white_stained_glass", "white_stained_clay", "white_stained_glass_pane", "white_carpet", and "35:0", "95:0", "159:0", "160:0", "171:0". Every key that resolved before resolves to the same Material and damage. Every other unknown key still prints the same notice and returns null. `CommandSpawn` passes the player's first argument straight in. It probably already handles null, and it now simply gets a stack for the white names.

Several comments become false and need mending. The file header describes a single "fixed chain" covering wool colours. It should mention the colour table that comes first, and it should say the class keeps no mutable state, since it now holds constant arrays. The `matchMaterial` comment says "wool" gives data 0 "rather than any coloured variant from the chain". It should instead note that this is the same stack the table gives for "white_wool". The chain's header comment traces "35:14" through "the red_wool branch", which will no longer exist, so that trace moves to the new lookup. The final else comment says the key reached there only when neither `matchMaterial` nor any branch accepted it. The colour table joins that list.

The tests I would want should pin both the old results and the new ones. "Red_Wool" must still give WOOL 14, "397:4" SKULL_ITEM 4 and "log_2" LOG_2 0, and "35:16" must still be null. "white_wool", "35:0" and "WHITE_CARPET" should give damage 0 on the right Materials. "Light_Gray_Stained_Glass_Pane" should give STAINED_GLASS_PANE 8, as a mixed-case multi-word colour. "red_stained_glass" and "red_stained_glass_pane" must give different Materials, and "35:014" should stay null.

The arrays are private, and the public method keeps its name, signature and null-on-failure contract, so nothing outside the class sees new names. No import is needed because `Material` and `ItemStack` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Resolves a text key to a new one-item Bukkit ItemStack. It tries the platform's own material
- * lookup first, then a fixed chain of variant names and "id:data" strings. That chain covers
- * variants that share one Material and differ only in data value, such as wool colours, dyes,
- * slabs and spawn eggs, and it passes that value as the stack's damage. Matching is exact apart
- * from case, so "Red_Wool", "red_wool" and "35:14" give the same stack. Unknown keys print a
- * notice to standard error and return null. The class keeps no state.
+ * lookup first, then a colour table for the dyed block families (wool, stained glass, stained
+ * clay, stained glass panes and carpet), then a fixed chain of variant names and "id:data"
+ * strings. The table and the chain cover variants that share one Material and differ only in
+ * data value, such as colours, dyes, slabs and spawn eggs, and pass that value as the stack's
+ * damage. Matching is exact apart from case, so "Red_Wool", "red_wool" and "35:14" give the
+ * same stack. Unknown keys print a notice to standard error and return null. The class keeps
+ * no mutable state.
  */
 package net.dalverex.materials;
 
@@ -16,6 +18,48 @@
  *
  */
 public final class ItemStackDB {
+
+	/**
+	 * Colour names in data-value order, shared by every dyed block family
+	 */
+	private static final String[] COLOURS = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink",
+			"gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
+
+	/**
+	 * Name suffixes of the dyed block families, in the same order as their ids and materials
+	 */
+	private static final String[] FAMILY_SUFFIXES = { "_wool", "_stained_glass", "_stained_clay",
+			"_stained_glass_pane", "_carpet" };
+
+	/**
+	 * Numeric ids of the dyed block families, as used in "id:data" keys
+	 */
+	private static final int[] FAMILY_IDS = { 35, 95, 159, 160, 171 };
+
+	/**
+	 * Materials of the dyed block families
+	 */
+	private static final Material[] FAMILY_MATERIALS = { Material.WOOL, Material.STAINED_GLASS,
+			Material.STAINED_CLAY, Material.STAINED_GLASS_PANE, Material.CARPET };
+
+	/**
+	 * Look a key up among the dyed block families
+	 * 
+	 * @param name
+	 *            the human-readable name or "id:data" value
+	 * 
+	 * @return the coloured itemstack, or null if the key names no colour of any family
+	 */
+	private static ItemStack getColouredItemStack(String name) {
+		for (int f = 0; f < FAMILY_IDS.length; f++) {
+			for (int c = 0; c < COLOURS.length; c++) {
+				if (name.equalsIgnoreCase(COLOURS[c] + FAMILY_SUFFIXES[f])
+						|| name.equalsIgnoreCase(FAMILY_IDS[f] + ":" + c))
+					return new ItemStack(FAMILY_MATERIALS[f], 1, (short) c);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Convert a material in its human-readable format to the matching itemstack
@@ -34,17 +78,25 @@
 		Material m = Material.matchMaterial(name);
 		// A recognised material yields a new stack of one item through the single-argument
 		// constructor, so no damage value is set on this path. For example, "wool" would give a
-		// WOOL stack with data 0 rather than any coloured variant from the chain.
+		// WOOL stack with data 0, the same stack the colour table gives for "white_wool".
 		if (m != null)
 			return new ItemStack(m);
 
-		// Each branch accepts either a readable name or its "id:data" text and returns a stack of
-		// amount 1, with the data value cast to short as the damage; that value is what separates
-		// variants of one Material here. Trace: "35:14" fails matchMaterial and every earlier
-		// test, then matches the red_wool branch and returns WOOL with damage 14. Because
-		// comparison is exact apart from case, "35:014", " 35:14" and "red wool" all fall through
-		// to null. So do pairs absent from the chain, such as "44:2" or "383:53". The chain is
-		// scanned in order, so late or unknown keys are compared against every earlier entry.
+		// The dyed block families (wool, stained glass, stained clay, stained glass panes and
+		// carpet) are resolved from one colour table, so every colour from white (data 0) to
+		// black (data 15) is accepted by name or by "id:data". Trace: "35:14" fails matchMaterial,
+		// then matches "red" in the wool family and returns WOOL with damage 14; "white_wool" and
+		// "35:0" give WOOL with damage 0, while "35:16" finds no colour and falls through.
+		ItemStack coloured = getColouredItemStack(name);
+		if (coloured != null)
+			return coloured;
+
+		// Each remaining branch accepts either a readable name or its "id:data" text and returns a
+		// stack of amount 1, with the data value cast to short as the damage; that value is what
+		// separates variants of one Material here. Because comparison is exact apart from case,
+		// "35:014", " 35:14" and "red wool" all fall through to null. So do pairs absent from the
+		// chain, such as "44:2" or "383:53". The chain is scanned in order, so late or unknown keys
+		// are compared against every earlier entry.
 		if (name.equalsIgnoreCase("granite") || name.equalsIgnoreCase("1:1")) // 1:1
 			return new ItemStack(Material.STONE, 1, (short) 1);
 		else if (name.equalsIgnoreCase("polished_granite") || name.equalsIgnoreCase("1:2")) // 1:2
@@ -105,36 +157,6 @@
 			return new ItemStack(Material.LONG_GRASS, 1, (short) 1);
 		else if (name.equalsIgnoreCase("fern") || name.equalsIgnoreCase("31:2")) // 31:2
 			return new ItemStack(Material.LONG_GRASS, 1, (short) 2);
-		else if (name.equalsIgnoreCase("orange_wool") || name.equalsIgnoreCase("35:1")) // 35:1
-			return new ItemStack(Material.WOOL, 1, (short) 1);
-		else if (name.equalsIgnoreCase("magenta_wool") || name.equalsIgnoreCase("35:2")) // 35:2
-			return new ItemStack(Material.WOOL, 1, (short) 2);
-		else if (name.equalsIgnoreCase("light_blue_wool") || name.equalsIgnoreCase("35:3")) // 35:3
-			return new ItemStack(Material.WOOL, 1, (short) 3);
-		else if (name.equalsIgnoreCase("yellow_wool") || name.equalsIgnoreCase("35:4")) // 35:4
-			return new ItemStack(Material.WOOL, 1, (short) 4);
-		else if (name.equalsIgnoreCase("lime_wool") || name.equalsIgnoreCase("35:5")) // 35:5
-			return new ItemStack(Material.WOOL, 1, (short) 5);
-		else if (name.equalsIgnoreCase("pink_wool") || name.equalsIgnoreCase("35:6")) // 35:6
-			return new ItemStack(Material.WOOL, 1, (short) 6);
-		else if (name.equalsIgnoreCase("gray_wool") || name.equalsIgnoreCase("35:7")) // 35:7
-			return new ItemStack(Material.WOOL, 1, (short) 7);
-		else if (name.equalsIgnoreCase("light_gray_wool") || name.equalsIgnoreCase("35:8")) // 35:8
-			return new ItemStack(Material.WOOL, 1, (short) 8);
-		else if (name.equalsIgnoreCase("cyan_wool") || name.equalsIgnoreCase("35:9")) // 35:9
-			return new ItemStack(Material.WOOL, 1, (short) 9);
-		else if (name.equalsIgnoreCase("purple_wool") || name.equalsIgnoreCase("35:10")) // 35:10
-			return new ItemStack(Material.WOOL, 1, (short) 10);
-		else if (name.equalsIgnoreCase("blue_wool") || name.equalsIgnoreCase("35:11")) // 35:11
-			return new ItemStack(Material.WOOL, 1, (short) 11);
-		else if (name.equalsIgnoreCase("brown_wool") || name.equalsIgnoreCase("35:12")) // 35:12
-			return new ItemStack(Material.WOOL, 1, (short) 12);
-		else if (name.equalsIgnoreCase("green_wool") || name.equalsIgnoreCase("35:13")) // 35:13
-			return new ItemStack(Material.WOOL, 1, (short) 13);
-		else if (name.equalsIgnoreCase("red_wool") || name.equalsIgnoreCase("35:14")) // 35:14
-			return new ItemStack(Material.WOOL, 1, (short) 14);
-		else if (name.equalsIgnoreCase("black_wool") || name.equalsIgnoreCase("35:15")) // 35:15
-			return new ItemStack(Material.WOOL, 1, (short) 15);
 		else if (name.equalsIgnoreCase("blue_orchid") || name.equalsIgnoreCase("38:1")) // 38:1
 			return new ItemStack(Material.RED_ROSE, 1, (short) 1);
 		else if (name.equalsIgnoreCase("allium") || name.equalsIgnoreCase("38:2")) // 38:2
@@ -163,36 +185,6 @@
 			return new ItemStack(Material.STEP, 1, (short) 6);
 		else if (name.equalsIgnoreCase("Quartz_Slab") || name.equalsIgnoreCase("44:7")) // 44:7
 			return new ItemStack(Material.STEP, 1, (short) 7);
-		else if (name.equalsIgnoreCase("Orange_Stained_Glass") || name.equalsIgnoreCase("95:1")) // 95:1
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 1);
-		else if (name.equalsIgnoreCase("Magenta_Stained_Glass") || name.equalsIgnoreCase("95:2")) // 95:2
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 2);
-		else if (name.equalsIgnoreCase("Light_Blue_Stained_Glass") || name.equalsIgnoreCase("95:3")) // 95:3
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 3);
-		else if (name.equalsIgnoreCase("Yellow_Stained_Glass") || name.equalsIgnoreCase("95:4")) // 95:4
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 4);
-		else if (name.equalsIgnoreCase("Lime_Stained_Glass") || name.equalsIgnoreCase("95:5")) // 95:5
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 5);
-		else if (name.equalsIgnoreCase("Pink_Stained_Glass") || name.equalsIgnoreCase("95:6")) // 95:6
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 6);
-		else if (name.equalsIgnoreCase("Gray_Stained_Glass") || name.equalsIgnoreCase("95:7")) // 95:7
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 7);
-		else if (name.equalsIgnoreCase("Light_Gray_Stained_Glass") || name.equalsIgnoreCase("95:8")) // 95:8
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 8);
-		else if (name.equalsIgnoreCase("Cyan_Stained_Glass") || name.equalsIgnoreCase("95:9")) // 95:9
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 9);
-		else if (name.equalsIgnoreCase("Purple_Stained_Glass") || name.equalsIgnoreCase("95:10")) // 95:10
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 10);
-		else if (name.equalsIgnoreCase("Blue_Stained_Glass") || name.equalsIgnoreCase("95:11")) // 95:11
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 11);
-		else if (name.equalsIgnoreCase("Brown_Stained_Glass") || name.equalsIgnoreCase("95:12")) // 95:12
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 12);
-		else if (name.equalsIgnoreCase("Green_Stained_Glass") || name.equalsIgnoreCase("95:13")) // 95:13
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 13);
-		else if (name.equalsIgnoreCase("Red_Stained_Glass") || name.equalsIgnoreCase("95:14")) // 95:14
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 14);
-		else if (name.equalsIgnoreCase("Black_Stained_Glass") || name.equalsIgnoreCase("95:15")) // 95:15
-			return new ItemStack(Material.STAINED_GLASS, 1, (short) 15);
 		else if (name.equalsIgnoreCase("Cobblestone_Monster_Egg") || name.equalsIgnoreCase("97:1")) // 97:1
 			return new ItemStack(Material.MONSTER_EGGS, 1, (short) 1);
 		else if (name.equalsIgnoreCase("Stone_Brick_Monster_Egg") || name.equalsIgnoreCase("97:2")) // 97:2
@@ -225,66 +217,6 @@
 			return new ItemStack(Material.QUARTZ_BLOCK, 1, (short) 1);
 		else if (name.equalsIgnoreCase("Pillar_Quartz_Block") || name.equalsIgnoreCase("155:2")) // 155:2
 			return new ItemStack(Material.QUARTZ_BLOCK, 1, (short) 2);
-		else if (name.equalsIgnoreCase("Orange_Stained_Clay") || name.equalsIgnoreCase("159:1")) // 159:1
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 1);
-		else if (name.equalsIgnoreCase("Magenta_Stained_Clay") || name.equalsIgnoreCase("159:2")) // 159:2
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 2);
-		else if (name.equalsIgnoreCase("Light_Blue_Stained_Clay") || name.equalsIgnoreCase("159:3")) // 159:3
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 3);
-		else if (name.equalsIgnoreCase("Yellow_Stained_Clay") || name.equalsIgnoreCase("159:4")) // 159:4
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 4);
-		else if (name.equalsIgnoreCase("Lime_Stained_Clay") || name.equalsIgnoreCase("159:5")) // 159:5
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
-		else if (name.equalsIgnoreCase("Pink_Stained_Clay") || name.equalsIgnoreCase("159:6")) // 159:6
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 6);
-		else if (name.equalsIgnoreCase("Gray_Stained_Clay") || name.equalsIgnoreCase("159:7")) // 159:7
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 7);
-		else if (name.equalsIgnoreCase("Light_Gray_Stained_Clay") || name.equalsIgnoreCase("159:8")) // 159:8
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 8);
-		else if (name.equalsIgnoreCase("Cyan_Stained_Clay") || name.equalsIgnoreCase("159:9")) // 159:9
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 9);
-		else if (name.equalsIgnoreCase("Purple_Stained_Clay") || name.equalsIgnoreCase("159:10")) // 159:10
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 10);
-		else if (name.equalsIgnoreCase("Blue_Stained_Clay") || name.equalsIgnoreCase("159:11")) // 159:11
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 11);
-		else if (name.equalsIgnoreCase("Brown_Stained_Clay") || name.equalsIgnoreCase("159:12")) // 159:12
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 12);
-		else if (name.equalsIgnoreCase("Green_Stained_Clay") || name.equalsIgnoreCase("159:13")) // 159:13
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 13);
-		else if (name.equalsIgnoreCase("Red_Stained_Clay") || name.equalsIgnoreCase("159:14")) // 159:14
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
-		else if (name.equalsIgnoreCase("Black_Stained_Clay") || name.equalsIgnoreCase("159:15")) // 159:15
-			return new ItemStack(Material.STAINED_CLAY, 1, (short) 15);
-		else if (name.equalsIgnoreCase("Orange_Stained_Glass_Pane") || name.equalsIgnoreCase("160:1")) // 160:1
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1);
-		else if (name.equalsIgnoreCase("Magenta_Stained_Glass_Pane") || name.equalsIgnoreCase("160:2")) // 160:2
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 2);
-		else if (name.equalsIgnoreCase("Light_Blue_Stained_Glass_Pane") || name.equalsIgnoreCase("160:3")) // 160:3
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
-		else if (name.equalsIgnoreCase("Yellow_Stained_Glass_Pane") || name.equalsIgnoreCase("160:4")) // 160:4
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 4);
-		else if (name.equalsIgnoreCase("Lime_Stained_Glass_Pane") || name.equalsIgnoreCase("160:5")) // 160:5
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-		else if (name.equalsIgnoreCase("Pink_Stained_Glass_Pane") || name.equalsIgnoreCase("160:6")) // 160:6
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 6);
-		else if (name.equalsIgnoreCase("Gray_Stained_Glass_Pane") || name.equalsIgnoreCase("160:7")) // 160:7
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-		else if (name.equalsIgnoreCase("Light_Gray_Stained_Glass_Pane") || name.equalsIgnoreCase("160:8")) // 160:8
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
-		else if (name.equalsIgnoreCase("Cyan_Stained_Glass_Pane") || name.equalsIgnoreCase("160:9")) // 160:9
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 9);
-		else if (name.equalsIgnoreCase("Purple_Stained_Glass_Pane") || name.equalsIgnoreCase("160:10")) // 160:10
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 10);
-		else if (name.equalsIgnoreCase("Blue_Stained_Glass_Pane") || name.equalsIgnoreCase("160:11")) // 160:11
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 11);
-		else if (name.equalsIgnoreCase("Brown_Stained_Glass_Pane") || name.equalsIgnoreCase("160:12")) // 160:12
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 12);
-		else if (name.equalsIgnoreCase("Green_Stained_Glass_Pane") || name.equalsIgnoreCase("160:13")) // 160:13
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-		else if (name.equalsIgnoreCase("Red_Stained_Glass_Pane") || name.equalsIgnoreCase("160:14")) // 160:14
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-		else if (name.equalsIgnoreCase("Black_Stained_Glass_Pane") || name.equalsIgnoreCase("160:15")) // 160:15
-			return new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		else if (name.equalsIgnoreCase("Dark_Oak_Leaves") || name.equalsIgnoreCase("161:1")) // 161:1
 			return new ItemStack(Material.LEAVES_2, 1, (short) 1);
 		else if (name.equalsIgnoreCase("Dark_Oak_Wood") || name.equalsIgnoreCase("162:1")) // 162:1
@@ -293,36 +225,6 @@
 			return new ItemStack(Material.PRISMARINE, 1, (short) 1);
 		else if (name.equalsIgnoreCase("Dark_Prismarine") || name.equalsIgnoreCase("168:2")) // 168:2
 			return new ItemStack(Material.PRISMARINE, 1, (short) 2);
-		else if (name.equalsIgnoreCase("Orange_Carpet") || name.equalsIgnoreCase("171:1")) // 171:1
-			return new ItemStack(Material.CARPET, 1, (short) 1);
-		else if (name.equalsIgnoreCase("Magenta_Carpet") || name.equalsIgnoreCase("171:2")) // 171:2
-			return new ItemStack(Material.CARPET, 1, (short) 2);
-		else if (name.equalsIgnoreCase("Light_Blue_Carpet") || name.equalsIgnoreCase("171:3")) // 171:3
-			return new ItemStack(Material.CARPET, 1, (short) 3);
-		else if (name.equalsIgnoreCase("Yellow_Carpet") || name.equalsIgnoreCase("171:4")) // 171:4
-			return new ItemStack(Material.CARPET, 1, (short) 4);
-		else if (name.equalsIgnoreCase("Lime_Carpet") || name.equalsIgnoreCase("171:5")) // 171:5
-			return new ItemStack(Material.CARPET, 1, (short) 5);
-		else if (name.equalsIgnoreCase("Pink_Carpet") || name.equalsIgnoreCase("171:6")) // 171:6
-			return new ItemStack(Material.CARPET, 1, (short) 6);
-		else if (name.equalsIgnoreCase("Gray_Carpet") || name.equalsIgnoreCase("171:7")) // 171:7
-			return new ItemStack(Material.CARPET, 1, (short) 7);
-		else if (name.equalsIgnoreCase("Light_Gray_Carpet") || name.equalsIgnoreCase("171:8")) // 171:8
-			return new ItemStack(Material.CARPET, 1, (short) 8);
-		else if (name.equalsIgnoreCase("Cyan_Carpet") || name.equalsIgnoreCase("171:9")) // 171:9
-			return new ItemStack(Material.CARPET, 1, (short) 9);
-		else if (name.equalsIgnoreCase("Purple_Carpet") || name.equalsIgnoreCase("171:10")) // 171:10
-			return new ItemStack(Material.CARPET, 1, (short) 10);
-		else if (name.equalsIgnoreCase("Blue_Carpet") || name.equalsIgnoreCase("171:11")) // 171:11
-			return new ItemStack(Material.CARPET, 1, (short) 11);
-		else if (name.equalsIgnoreCase("Brown_Carpet") || name.equalsIgnoreCase("171:12")) // 171:12
-			return new ItemStack(Material.CARPET, 1, (short) 12);
-		else if (name.equalsIgnoreCase("Green_Carpet") || name.equalsIgnoreCase("171:13")) // 171:13
-			return new ItemStack(Material.CARPET, 1, (short) 13);
-		else if (name.equalsIgnoreCase("Red_Carpet") || name.equalsIgnoreCase("171:14")) // 171:14
-			return new ItemStack(Material.CARPET, 1, (short) 14);
-		else if (name.equalsIgnoreCase("Black_Carpet") || name.equalsIgnoreCase("171:15")) // 171:15
-			return new ItemStack(Material.CARPET, 1, (short) 15);
 		else if (name.equalsIgnoreCase("Lilac") || name.equalsIgnoreCase("175:1")) // 175:1
 			return new ItemStack(Material.DOUBLE_PLANT, 1, (short) 1);
 		else if (name.equalsIgnoreCase("Double_Tallgrass") || name.equalsIgnoreCase("175:2")) // 175:2
@@ -442,7 +344,8 @@
 		else if (name.equalsIgnoreCase("Mob_Head_(Creeper)") || name.equalsIgnoreCase("397:4")) // 397:4
 			return new ItemStack(Material.SKULL_ITEM, 1, (short) 4);
 		else {
-			// Reached only when neither matchMaterial nor any branch accepted the key. The message
+			// Reached only when neither matchMaterial, the colour table nor any branch accepted the
+			// key. The message
 			// goes to standard error and does not include the key, so only the caller can report
 			// which text failed.
 			System.err.println("Item not in Database !");
